Reading a language's manager issues gives callers only the list of issues. The server's answer arrives as a whole result object, but everything in it other than the issues is thrown away, so a screen that wants to load more than the first batch has nothing to go on. Callers should be able to get the full result for manager issues, with the same query options and the same handling of failures as the list call has now. The existing list call must keep returning exactly what it returns today.

getManagerIssues asks the connection for a GetResult of ManagerIssue and then hands back only result.getEntities(). The comment above that return calls it unwrapping the page, which is exactly the trouble: whatever the page carries besides its entities is gone by the time the caller sees anything. The GetResult is a local variable, so no caller can reach it afterwards.

What a GetResult holds beyond its entities is defined elsewhere. It is probably some marker for where the next batch starts, since the type exists as a wrapper around a list, and that should be confirmed before a screen is built on it. My change does not depend on the answer. I pass the object through untouched and call nothing on it that the present code does not already call. The two issue fragments in the program go through getIssues and return its value directly, so handing a result upward as it came is probably already familiar to the calling side.

The simplest idea would be to change the return type of getManagerIssues to GetResult. That breaks every caller that expects a List, and some callers probably want just the list. So I leave that method's signature alone and add a second public method, getManagerIssuesResult, which takes the same token, language and query and returns the GetResult itself. The name sits beside the old one and says what differs.

With two methods sending the same GET, I do not want the path format and the query conversion written out twice, because they could drift apart. I move the request into a private helper, requestManagerIssues, which builds the path from language.toString(), turns the map into a query string and returns what the connection gives. I considered having the list method simply call the new public one, but then a not-found failure on the list call would be logged under the other method's name. With the helper letting the exceptions out, each public method keeps its own catches and logs its own name, and the log text of getManagerIssues stays as it is.

Take a language whose toString gives en, and a response holding three issues with uuids a, b and c. Today getManagerIssues requests /en/manager-issues and returns a list of those three, and the surrounding GetResult is dropped. Afterwards the same call still requests /en/manager-issues and still returns the three. getManagerIssuesResult with the same arguments requests the same path and returns the GetResult, whose getEntities() gives a, b and c, along with anything else the object carries.

Failures need the same care. When the connection throws NotFoundException or UnauthorizedException, getManagerIssues logs it and returns null, and the new method does likewise. BadRequestException, NetworkErrorException and ValidateTokenException go on to the caller in both. If the connection returns a null GetResult, the list method still yields null through its existing check, and the new method returns that null as it is. An empty page differs from a failure in the new method: the caller gets a GetResult with whatever entities it holds, not null. The helper has to declare NotFoundException and UnauthorizedException as well, since it catches nothing.

The comments need to follow. The Javadoc of getManagerIssues says only that it gets the issues, so I make it say that the list comes without the rest of the result and point to the method that keeps it. The overview at the top of the file ends by telling callers to handle null as well as thrown errors. That remains true for the new method, and I add a sentence there saying that manager issues can be read in either form.

A test should pin both forms against one stubbed connection. With a prepared GetResult, the new method should return that very instance and the list method its entities, and both should send a GET with the same path and query. With NotFoundException and then UnauthorizedException thrown, both should return null, and with BadRequestException both should throw. A null GetResult should give null from both. These cases would catch a helper that swallows an exception or a list method whose behaviour has shifted.

@@ -4,7 +4,8 @@
  * form /{language}/manager-issues/{uuid}. Create and update send the issue as a JSON body together
  * with a list of files. Every call goes through AbstractUnpaConnection, and certain request
  * exceptions are logged under TAG and turned into a null result, so callers must handle null as
- * well as thrown errors.
+ * well as thrown errors. The manager issues of a language can be read as a plain list or as the
+ * whole GetResult.
  */
 package me.velmevex.library.network.manager;
 
@@ -187,7 +188,8 @@
 	}
 
 	/**
-	 * Get {@link ManagerIssue}s
+	 * Get {@link ManagerIssue}s as a plain list, without the rest of the result. Use
+	 * {@link #getManagerIssuesResult(Token, Language, Map)} to keep the whole result.
 	 * 
 	 * @param token
 	 * @param language
@@ -200,8 +202,7 @@
 	public List<ManagerIssue> getManagerIssues(final Token token, final Language language, final Map<RequestGetManagerIssues, Object> query) throws NetworkErrorException, ValidateTokenException,
 			BadRequestException {
 		try {
-			GetResult<ManagerIssue> result = AbstractUnpaConnection.getInstance().getResponseResult(HttpMethodName.GET, String.format("/%s/manager-issues", language.toString()),
-					QueryString.fromMap(query), null, ManagerIssue.class, token);
+			GetResult<ManagerIssue> result = requestManagerIssues(token, language, query);
 			// Unwraps the page to its entity list, and a null GetResult yields null rather than an
 			// empty list.
 			return (result != null) ? result.getEntities() : null;
@@ -212,4 +213,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get {@link ManagerIssue}s with the whole {@link GetResult} around them
+	 * 
+	 * @param token
+	 * @param language
+	 * @param query
+	 * @return result
+	 * @throws ValidateTokenException
+	 * @throws NetworkErrorException
+	 * @throws BadRequestException
+	 */
+	public GetResult<ManagerIssue> getManagerIssuesResult(final Token token, final Language language, final Map<RequestGetManagerIssues, Object> query) throws NetworkErrorException,
+			ValidateTokenException, BadRequestException {
+		try {
+			return requestManagerIssues(token, language, query);
+		} catch (NotFoundException e) {
+			LogManager.debugErrorHandling(TAG, "getManagerIssuesResult", "", e);
+		} catch (UnauthorizedException e) {
+			LogManager.debugErrorHandling(TAG, "getManagerIssuesResult", "", e);
+		}
+		return null;
+	}
+
+	private GetResult<ManagerIssue> requestManagerIssues(final Token token, final Language language, final Map<RequestGetManagerIssues, Object> query) throws NetworkErrorException,
+			ValidateTokenException, BadRequestException, NotFoundException, UnauthorizedException {
+		// Catches nothing, so each public method logs failures under its own name.
+		return AbstractUnpaConnection.getInstance().getResponseResult(HttpMethodName.GET, String.format("/%s/manager-issues", language.toString()), QueryString.fromMap(query), null,
+				ManagerIssue.class, token);
+	}
 }
